The Bluetooth print task can print a list only once per run. For receipts, a second copy is often needed, one for the customer and one for the establishment. Today the caller has to start the whole task again, which reconnects to the printer, detects the width again and reopens the progress dialog.

The task should accept a number of copies and print them all over a single connection. It should optionally pause between copies so the previous slip can be torn off. The progress text should say which copy is printing. Existing callers must still print exactly one copy, with the same messages.

Today doInBackground does a fixed sequence. It publishes the connection text and builds an ImpressaoListaDeDadosController with the activity and handler, then calls inicializar. It asks the controller for the detected width and publishes the printing text. Then it calls imprimir once, with either montarListaPara32Caracteres or montarListaPara47Caracteres from the selector, depending on whether the width is QTDE_32 or QTDE_47. Nothing in the task can say "do this more than once". A caller that wants two copies of a receipt has to create a second task and execute it after the first one's callback fires. That repeats the connection step, the width lookup and the whole dialog cycle, and there is no way to wait between the two prints.

The feature belongs in this class. The task already owns the connection and the detected width for the duration of a run. Repeating only the printing step inside the same doInBackground reuses both. The receipt controller that creates this task shows a receipt is the typical payload, so two copies is the realistic use.

I want two new settings, following the fluent setter style the class already uses. The first is a copy count, quantidadeVias, which defaults to 1. The second is a pause between copies, in milliseconds, which defaults to 0. With those defaults, a caller that sets neither gets exactly today's run: one publish of the printing text and one call to imprimir. The receipt controller only does new ImpressaoListaDeDadosTask() and the existing setters, so it keeps its current behaviour without any change on its side.

The setters check their arguments. A count below 1 throws IllegalArgumentException, because zero copies would make the task connect, print nothing and still report success, and that can only be a caller mistake. A negative pause throws too, since Thread.sleep would reject it anyway, but only later on the background thread. There it would surface through sucessoOuErro.erro as a confusing print failure rather than at the point where the wrong value was passed. Failing in the setter puts the error on the caller's own stack.

In doInBackground, the width branch moves into a private helper, imprimirVia. It takes the controller and the ECaracteresPorLinha and contains the same two comparisons and the same two imprimir calls. The loop then runs from via = 1 up to quantidadeVias inclusive. Before each copy after the first, it sleeps for the configured interval if that interval is positive. It then publishes the progress text for the copy and calls the helper. The helper declares throws Exception. I do not know which checked exceptions imprimir or the selector methods may declare, and the catch in doInBackground already takes any Exception, so the helper adds no new failure path. The existing comment, that only the two widths can arrive because the lookup throws instead of returning IMPRESSORA_NAO_PERMITIDA, moves with the branch into the helper's javadoc. It stays just as true there.

I could keep the branch inline and build the list once, before the loop, then print the same list n times. That would call the selector only once. The catch is that I would need to declare a local of whatever type montarListaPara32Caracteres returns. That type is defined elsewhere, and I would rather not guess it. Asking the selector again for each copy is probably harmless, since these methods look like pure formatting of data the selector already holds. For the default single copy the selector is called once, as today. If a selector turns out to be expensive, building the list once is a later refinement.

For the progress text I add a second helper, montarTextoImpressaoEmAndamento(via). When quantidadeVias is 1, it returns fluxoMensagensImpressao.getTextoImpressaoEmAndamento() unchanged. That matters because a caller may have supplied its own FluxoMensagensImpressao and expects that exact string in the dialog. Only when more than one copy is requested does it append " (via i de n)". The suffix is written in the same language as the project's identifiers, so it reads naturally next to the existing texts. I add it locally rather than as a new getter on FluxoMensagensImpressao. That class lives elsewhere, and its current texts should not move. onProgressUpdate still shows values[0], and each publishProgress still carries a single string, so its comment stays accurate.

Here is an example. Call the printing text T, and take a printer that reports QTDE_32. With no new setter called, the dialog goes from the initial text to the connection text to T. imprimir runs once with the 32-column list, and sucesso receives getTextoConclusaoSucesso(). That is identical to the present lines. With setQuantidadeVias(2) and setIntervaloEntreVias(3000), the dialog goes from the connection text to T plus " (via 1 de 2)". imprimir runs with the 32-column list, and the thread waits three seconds. The dialog then shows T plus " (via 2 de 2)", imprimir runs again with a freshly built 32-column list, and sucesso is called once at the end with the same success text.

During the pause, the dialog keeps showing the text of the copy just printed. I think that is acceptable, because that copy is what the user should be tearing off. A separate "waiting" message would need a new text in FluxoMensagensImpressao, which is beyond this change.

Failures keep their current path. If any copy throws, or if the sleep is interrupted, the loop is left through the catch and the exception is returned to onPostExecute. onPostExecute dismisses the dialog and calls sucessoOuErro.erro with that same exception object. I deliberately do not wrap it. Callers may inspect the exception they receive today, and with one copy they must keep getting the same object. The catch comment gains a note that copies printed before the failure stay printed. A caller asking for several copies then knows that an error does not mean nothing came out of the printer.

Callers will notice only the two new setters and, when they ask for more than one copy, the suffixed progress texts and the extra print calls. The header comment at the top of the class describes the flow of a run. It gets a sentence saying that one copy is the default, that more copies reuse the same connection and detected width, and that an optional pause can separate them. Everything in onPreExecute, onPostExecute and the existing setters is left as it is.

A test should cover several cases. First, with default settings, imprimir is called exactly once with the list matching the detected width, and the only printing message is the plain text from FluxoMensagensImpressao. Second, with a count of 3, imprimir is called three times and the published texts carry "via 1 de 3" through "via 3 de 3". Third, a failure on the second copy reaches erro with the original exception after exactly one successful imprimir. Finally, setQuantidadeVias(0) and setIntervaloEntreVias(-1) each throw IllegalArgumentException before execute.

@@ -5,7 +5,9 @@
  * and publishes stage texts; onPostExecute closes the dialog and hands the outcome to the
  * success-or-error callback. Any exception in the background is returned as the task result
  * instead of thrown, so the callback always runs on the UI thread. Context, activity, selector and
- * callback must be set before execute.
+ * callback must be set before execute. By default a single copy is printed; setQuantidadeVias asks
+ * for more, each one printed over the same connection at the width detected once, and
+ * setIntervaloEntreVias adds a pause between copies so the previous one can be torn off.
  */
 package br.com.fennofen.demander.negocio.modulos.impressao_termica_bluetooth;
 
@@ -36,6 +38,14 @@
      */
     private FluxoMensagensImpressao fluxoMensagensImpressao = new FluxoMensagensImpressao();
     private ISucessoOuErro sucessoOuErro;
+    /**
+     * Number of copies printed over the same connection; one keeps the single-print behaviour.
+     */
+    private int quantidadeVias = 1;
+    /**
+     * Pause, in milliseconds, between the end of one copy and the start of the next.
+     */
+    private long intervaloEntreViasEmMilissegundos = 0;
 
 
     public ImpressaoListaDeDadosTask setContextWeakReference(Context contextWeakReference) {
@@ -68,6 +78,22 @@
         return this;
     }
 
+    public ImpressaoListaDeDadosTask setQuantidadeVias(int quantidadeVias) {
+        if (quantidadeVias < 1) {
+            throw new IllegalArgumentException("A quantidade de vias deve ser maior que zero.");
+        }
+        this.quantidadeVias = quantidadeVias;
+        return this;
+    }
+
+    public ImpressaoListaDeDadosTask setIntervaloEntreVias(long intervaloEntreViasEmMilissegundos) {
+        if (intervaloEntreViasEmMilissegundos < 0) {
+            throw new IllegalArgumentException("O intervalo entre vias não pode ser negativo.");
+        }
+        this.intervaloEntreViasEmMilissegundos = intervaloEntreViasEmMilissegundos;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         progress = new ProgressDialog(contextWeakReference.get());
@@ -89,20 +115,35 @@
                             .inicializar();
 
             ECaracteresPorLinha eCaracteresPorLinha = impressaoListaDeDadosController.obterQtdeCaracteresDaImpressoraConectada();
-            publishProgress(fluxoMensagensImpressao.getTextoImpressaoEmAndamento());
-            // Only the two widths can reach this point, since the lookup throws instead of
-            // returning IMPRESSORA_NAO_PERMITIDA.
-            if (eCaracteresPorLinha == ECaracteresPorLinha.QTDE_32) {
-                impressaoListaDeDadosController.imprimir(seletorListaImpressao.montarListaPara32Caracteres());
-            } else if (eCaracteresPorLinha == ECaracteresPorLinha.QTDE_47) {
-                impressaoListaDeDadosController.imprimir(seletorListaImpressao.montarListaPara47Caracteres());
+            for (int via = 1; via <= quantidadeVias; via++) {
+                if (via > 1 && intervaloEntreViasEmMilissegundos > 0) {
+                    // Gives the user time to tear off the copy just printed.
+                    Thread.sleep(intervaloEntreViasEmMilissegundos);
+                }
+                publishProgress(montarTextoImpressaoEmAndamento(via));
+                imprimirVia(impressaoListaDeDadosController, eCaracteresPorLinha);
             }
         } catch (Exception e) {
-            // Returned to onPostExecute, which routes it to sucessoOuErro.erro.
+            // Returned to onPostExecute, which routes it to sucessoOuErro.erro. Copies printed
+            // before the failure stay printed.
             return e;
         }
 
         return null;
+    }
+
+    /**
+     * Prints one copy with the lines the selector formats for the detected width. Only the two
+     * widths can reach this point, since the lookup throws instead of returning
+     * IMPRESSORA_NAO_PERMITIDA.
+     */
+    private void imprimirVia(ImpressaoListaDeDadosController impressaoListaDeDadosController,
+                             ECaracteresPorLinha eCaracteresPorLinha) throws Exception {
+        if (eCaracteresPorLinha == ECaracteresPorLinha.QTDE_32) {
+            impressaoListaDeDadosController.imprimir(seletorListaImpressao.montarListaPara32Caracteres());
+        } else if (eCaracteresPorLinha == ECaracteresPorLinha.QTDE_47) {
+            impressaoListaDeDadosController.imprimir(seletorListaImpressao.montarListaPara47Caracteres());
+        }
     }
 
     @Override
@@ -127,4 +168,16 @@
         // Each publishProgress call carries one message, so only the first value is shown.
         progress.setMessage(values[0]);
     }
+
+    /**
+     * With a single copy the configured text is shown unchanged; otherwise the copy being printed
+     * is appended to it.
+     */
+    private String montarTextoImpressaoEmAndamento(int via) {
+        String texto = fluxoMensagensImpressao.getTextoImpressaoEmAndamento();
+        if (quantidadeVias == 1) {
+            return texto;
+        }
+        return texto + " (via " + via + " de " + quantidadeVias + ")";
+    }
 }
